The role-session heartbeat reports online time inaccurately and cannot recover once stopped.

Time counted while the player is logged out is added to the next session's first report. A session's unreported time at logout, or at a switch to another session, is credited to the next session instead of its own. A heartbeat sent for a session event can overlap a loop heartbeat, so the same seconds are reported twice and seconds counted during the wait are lost.

After the server stops the heartbeat because of identity 0, a later role login never restarts it. Online time per session should be reported exactly once, to the session it belongs to.

The heartbeat has one counter, onLineCount, which the loop increments on every run while isOnline is true. The only thing that clears it is a successful heartbeat reply, through onLineCount = 0 in the success branch of doRoleSession. Nothing ties the counter to the session it is meant to describe. A logout event sets session to "", so doRoleSession returns early. The loop, however, keeps counting as long as the activity is resumed. The next session's first report therefore carries the tail of the old session plus the time spent logged out.

Here is an example under the present lines. Say the last loop report went out at second 1000, the player logs out at 1030, and logs in with a new session at 1200. Loop runs at 1060, 1120 and 1180 move lastRoleSessionTimeStamp but send nothing, because session is empty. The report at 1240 then carries about 240 seconds for a session that has existed for 40.

A second weakness comes from the shared counter combined with reset-on-reply. The loop sends at 1060 with onLineCount at 60. Before that reply arrives, a ROLE_SESSION event at 1061 calls doRoleSession, which reads onLineCount again and finds 61. If both requests succeed, the server is told 121 seconds for 61 seconds of play. Both replies then set the counter to 0, which also discards any seconds counted while the requests were pending. The ROLE_SESSION path also leaves lastRoleSessionTimeStamp alone, as its own comment says, so the loop may fire again almost immediately after an event report.

The third weakness is the stop. When a reply carries identity 0, needRoleSession becomes false and the real-name view opens. hasStartLoopRoleSession is never reset, and startLoopRoleSession returns as soon as it sees it set. So after the player deals with the real-name view and logs in again, no loop heartbeat is ever sent for the rest of the process. The field comment states this outright.

For the double counting, I move the counted seconds into the request at send time instead of clearing them at reply time. The sending code reads onLineCount into a local, sets the counter to 0, and puts the local into the DTO. Two overlapping requests then carry disjoint amounts, and seconds counted while a request is pending stay in the counter for the next one. On failure, the local is added back, but only if the session that was sent still equals the current session. That way a failed report never leaks seconds into a different session. This keeps the existing behaviour that a failed report lets the next one carry the whole interval.

I considered a simpler alternative: an in-flight flag that skips any heartbeat while one is pending. It would suppress event-triggered reports for no good reason, and it still would not solve attribution across a session change. The move-on-send approach needs no extra field. The amount travels with the listener as an effectively final local. The shared roleSessionDTO is not a problem for overlap, because XUtils.toJson serialises it at the moment postJson is called.

To tie seconds to their own session, the body of doRoleSession becomes a sender that takes the session, the uid and a final-report flag explicitly. doRoleSession stays as the thin entry point for the current session. It now returns whether anything was sent, so the ROLE_SESSION branch can move lastRoleSessionTimeStamp to the second it reported at. With the example above, an event report at 1061 now pushes the next loop report to 1121.

In roleAnalysis, I capture the previous uid and session before the event overwrites them. After the overwrite, a new helper compares old and new. If they differ and the old session was non-empty with seconds pending, it sends one final report with the old session and old uid. Either way the counter restarts at 0 for the new session.

The final report must not act on its reply the way a normal heartbeat does. Its session has already ended, so writing identity and session into the LoginResult would overwrite the new login's values. An identity of 0 would stop the loop and open the real-name view for a player who has moved on. A 215 or 206 error would show a dialog that logs the player out a second time. So with the flag set, the reply is only logged, and failed seconds are dropped with a log line.

The loop also counts only while session is non-empty. Logged-out time therefore never enters the counter, even before a session change resets it.

Under the new lines the first example goes like this. At 1030 the logout event produces a final report of 30 seconds with the old session, and the counter goes to 0. Nothing is counted until 1200. The report at 1240 carries about 40 seconds.

For the restart, startLoopRoleSession keeps registering the loop only once, so a second LoopUtils task can never be added. When the loop is already registered but needRoleSession is false, a login sets it back to true and sets isOnline. It also sets lastRoleSessionTimeStamp to 0 so the next run reports at once and the server can decide the identity again. While the loop was stopped, its runnable returned before counting, so no stale seconds have built up. The first start now sets lastRoleSessionTimeStamp to 0 explicitly. This is also needed because event reports can now move it before any login. subDestroy, which is empty today, sends the remaining seconds as a final report when a session is known, and then clears needRoleSession.

Several comments have to follow the new behaviour. These are the class header, the field comments for needRoleSession, lastRoleSessionTimeStamp, onLineCount and hasStartLoopRoleSession, the ROLE_LOGIN and ROLE_SESSION branch comments, and the doRoleSession documentation. The wire format stays the same: the same DTO, the same setters and the same URL. Only the values carried in online_time and the moments of sending change.

Some edge cases need care. A null session before subInit is handled by a null-safe comparison. A session change from "" to a new session sends nothing, because nothing was owed. In the failure branch I reference the field through CnSDKService.this, which makes plain that it is the field and not the local named session that the success branch declares.

A test should pin several things down. Two overlapping heartbeats must carry disjoint online_time values. A failed report must restore its seconds only while the session is unchanged. A logout event must produce exactly one final report with the old session and old uid, and no dialog or LoginResult change, whatever the reply. No seconds may be counted while session is empty. A role login after an identity-0 reply must resume reporting on the next loop run without registering a second loop.

@@ -3,9 +3,10 @@
  * periodic role-session heartbeat running. subInit sends the activation request and reports
  * success or failure through initSucceed or initFail. uploadData passes every game event to
  * roleAnalysis, which records the latest uid and session and picks a request by the event's key. A
- * role login starts the heartbeat loop once and asks the server for badges; the result drives the
- * float view's red dot, and the badges are posted back when a web page is shown. The heartbeat
- * reports online time, and its reply can stop the loop and open the real-name view or, on error,
+ * role login starts the heartbeat loop, or turns it back on after the server stopped it, and asks
+ * the server for badges; the result drives the float view's red dot, and the badges are posted back
+ * when a web page is shown. The heartbeat reports online time per session, with a final report for
+ * a session that ends, and its reply can stop the loop and open the real-name view or, on error,
  * show a dialog that logs the player out.
  */
 package com.telsavan;
@@ -77,8 +78,9 @@
      */
     private int FREQUENCY_TIME = 60;
     /**
-     * Gates the heartbeat loop. It is set true when the loop starts and false when the server
-     * reports identity 0; after that the loop still runs but sends nothing.
+     * Gates the heartbeat loop. It is set true on every role login and false when the server
+     * reports identity 0 or the service is destroyed; while it is false the loop still runs but
+     * neither counts nor sends, until the next role login turns it on again.
      */
     private boolean needRoleSession = false;
     /**
@@ -90,19 +92,22 @@
      */
     Object[] badgeArr;
     /**
-     * Second of the last loop heartbeat. It starts at 0, so on the first loop run the gap is far
-     * above FREQUENCY_TIME and a report goes out at once. Heartbeats triggered by ROLE_SESSION
-     * events do not update it.
+     * Second of the last heartbeat. A role login that starts or re-enables the loop sets it to 0,
+     * so the gap is far above FREQUENCY_TIME and the next loop run reports at once. A heartbeat
+     * sent for a ROLE_SESSION event also moves it, so the loop waits a full FREQUENCY_TIME after
+     * that report.
      */
     private long lastRoleSessionTimeStamp;
     /**
-     * Number of loop runs while online since the last successful heartbeat. A failed or skipped
-     * report leaves it growing, so the next report carries the whole interval.
+     * Number of loop runs while online and logged in that no heartbeat has carried yet. A heartbeat
+     * takes the whole count when it is sent and sets it to 0, so overlapping reports never carry
+     * the same seconds; a failed report gives its seconds back while the session is unchanged, so
+     * the next report carries the whole interval. A session change starts it again at 0.
      */
     private int onLineCount;
     /**
-     * Lets startLoopRoleSession register its loop only on the first role login. It is never reset,
-     * so a loop stopped through needRoleSession is not started again.
+     * Lets startLoopRoleSession register its loop only on the first role login. It is never reset;
+     * later logins turn a stopped loop back on through needRoleSession instead of adding another.
      */
     private boolean hasStartLoopRoleSession = false;
 
@@ -213,8 +218,16 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Reports the seconds still counted for the current session as a final report, whose reply is
+     * only logged, and stops the loop from counting or sending.
+     */
     @Override
     protected void subDestroy() {
+        if (XUtils.isNotEmpty(session) && onLineCount > 0) {
+            sendRoleSession(System.currentTimeMillis() / 1000, session, uid, true);
+        }
+        needRoleSession = false;
     }
 
 
@@ -309,6 +322,9 @@
         if (gameData != null) {
             gameData.updateGameData(analysisData);
         }
+        // Kept so that a session ended by this event can still be reported with its own values.
+        String previousUid = this.uid;
+        String previousSession = this.session;
         // uid is kept when the extra is empty, so later events without a uid still use the last
         // known one. Session is overwritten on every event that carries one.
         String uid = (String) analysisData.getXdExtra(XdExtraType.UID.getName());
@@ -322,6 +338,9 @@
         if (session != null) {
             this.session = String.valueOf(session);
         }
+        // A changed session ends the previous one: its unreported online time is sent with the old
+        // session and uid, and counting starts again from 0 for the new one.
+        onSessionChanged(previousSession, previousUid);
         // The key selects one of four paths. Register and login post a signed role DTO.
         // ROLE_SESSION sends an immediate heartbeat and returns. SHOW_WEB_ACTIVITY saves pending
         // badges. Any other key sends nothing.
@@ -337,14 +356,17 @@
             baseRoleDTO.setUid(this.uid);
             baseRoleDTO.update(analysisData).setBaseValue(act).setTimestamp(currentTimeStr).setSign();
 
-            // Starts the heartbeat loop only on the first login, but checks badges on every login,
-            // so the red dot is refreshed each time.
+            // Starts the heartbeat loop on the first login and turns it back on after the server
+            // stopped it; checks badges on every login, so the red dot is refreshed each time.
             startLoopRoleSession();
             doCheckBadge();
         } else if (AnalysisScene.ROLE_SESSION.getKey().equals(analysisData.getKey())) {
-            // Uses the current second and does not touch lastRoleSessionTimeStamp, so the loop may
-            // report again soon after.
-            doRoleSession(System.currentTimeMillis() / 1000);
+            // Uses the current second and, when a report goes out, moves lastRoleSessionTimeStamp
+            // to it, so the loop waits a full FREQUENCY_TIME before its next report.
+            long currentTimeStamp = System.currentTimeMillis() / 1000;
+            if (doRoleSession(currentTimeStamp)) {
+                lastRoleSessionTimeStamp = currentTimeStamp;
+            }
             return;
         }else if (AnalysisScene.SHOW_WEB_ACTIVITY.getKey().equals(analysisData.getKey())) {
             // After the badge save, baseRoleDTO is still null, so the check below returns without
@@ -378,11 +400,21 @@
     }
 
     /**
-     * Adds a LoopUtils task with the arguments 1000L and true. Each run counts online time and
-     * sends a heartbeat once FREQUENCY_TIME seconds have passed since the last loop report.
+     * Adds a LoopUtils task with the arguments 1000L and true on the first role login. A later
+     * login only turns a stopped loop back on, with lastRoleSessionTimeStamp at 0 so the next run
+     * reports at once. Each run counts online time while a session is known and sends a heartbeat
+     * once FREQUENCY_TIME seconds have passed since the last report.
      */
     private void startLoopRoleSession() {
         if(hasStartLoopRoleSession){
+            if (!needRoleSession) {
+                // The loop is still registered and returned early while stopped, so it counted
+                // nothing in the meantime.
+                log("resume loop role session");
+                needRoleSession = true;
+                isOnline = true;
+                lastRoleSessionTimeStamp = 0;
+            }
             return;
         }
         hasStartLoopRoleSession = true;
@@ -391,13 +423,15 @@
         // Set here so counting starts at once, even if no resume has happened since subInit.
         isOnline = true;
         onLineCount = 0;
+        lastRoleSessionTimeStamp = 0;
         LoopUtils.addLoop(new Runnable() {
             @Override
             public void run() {
                 if (!needRoleSession) {
                     return;
                 }
-                if (isOnline) {
+                // Time while logged out is not counted, so it never reaches a session's report.
+                if (isOnline && XUtils.isNotEmpty(session)) {
                     onLineCount += 1;
                 }
                 long currentTimeStamp = System.currentTimeMillis() / 1000;
@@ -488,32 +522,72 @@
     }
 
     /**
-     * The view and login services are fetched before the session check because the callback uses
-     * them later. Nothing is sent while session is empty, for example after a logout event that
-     * carried "".
-     */
-    private void doRoleSession(long currentTimeStamp) {
+     * Called after an event has updated session. When the session differs from the one before the
+     * event, the seconds counted for the previous session are sent as a final report with its own
+     * session and uid, if it was non-empty, and the count starts again at 0 so that the new session
+     * does not inherit them.
+     */
+    private void onSessionChanged(String previousSession, String previousUid) {
+        if (previousSession == null ? session == null : previousSession.equals(session)) {
+            return;
+        }
+        log("session changed, onLineCount:" + onLineCount);
+        if (XUtils.isNotEmpty(previousSession) && onLineCount > 0) {
+            sendRoleSession(System.currentTimeMillis() / 1000, previousSession, previousUid, true);
+        }
+        onLineCount = 0;
+    }
+
+    /**
+     * Sends a heartbeat for the current session and uid. Returns false without sending while
+     * session is empty, for example after a logout event that carried "".
+     */
+    private boolean doRoleSession(long currentTimeStamp) {
+        if (XUtils.isEmpty(session)) {
+            return false;
+        }
+        sendRoleSession(currentTimeStamp, session, uid, false);
+        return true;
+    }
+
+    /**
+     * Sends one heartbeat for the given session and uid. The view and login services are fetched
+     * first because the callback uses them later. A final report belongs to a session the player
+     * has left, so its reply is only logged: it changes no login result, opens no view and shows
+     * no dialog.
+     */
+    private void sendRoleSession(long currentTimeStamp, String sentSession, String sentUid, boolean finalReport) {
         ViewService viewService = getViewService();
         LoginResult loginResult = getLoginService().getLoginResult();
-        if (XUtils.isEmpty(session)) {
-            return;
-        }
-        // online_time is the loop count since the last successful report; the DTO is signed last,
-        // with the given second as its timestamp.
-        roleSessionDTO.setOnline_time(onLineCount).setSession(session).setUid(uid).update(gameData).setBaseValue(getActivity()).setTimestamp(currentTimeStamp + "").setSign();
+        // The request takes every counted second and the count starts again at 0, so a heartbeat
+        // sent before an earlier one is answered cannot carry the same seconds twice.
+        int sentOnlineTime = onLineCount;
+        onLineCount = 0;
+        // online_time is the loop count taken above; the DTO is signed last, with the given second
+        // as its timestamp.
+        roleSessionDTO.setOnline_time(sentOnlineTime).setSession(sentSession).setUid(sentUid).update(gameData).setBaseValue(getActivity()).setTimestamp(currentTimeStamp + "").setSign();
 
         HttpUtils.getIns().postJson(UrlKey.ROLE_SESSION.getUrl(), XUtils.toJson(roleSessionDTO), new HttpListener<RoleSessionResultDTO>() {
             @Override
             public void onFinishRequest(HttpResult<RoleSessionResultDTO> httpResult) {
                 if (!httpResult.isSuccessful()) {
                     log("请求失败");
-                    // On failure onLineCount is kept, and the error code decides whether a dialog
-                    // is shown.
+                    if (finalReport) {
+                        log("final role session report failed, online_time dropped:" + sentOnlineTime);
+                        return;
+                    }
+                    // The seconds go back to the count while the session is unchanged, so the next
+                    // report carries them; the error code decides whether a dialog is shown.
+                    if (sentSession.equals(CnSDKService.this.session)) {
+                        onLineCount += sentOnlineTime;
+                    }
                     checkSessionTips(ErrorMsg.create(httpResult.getCode(), httpResult.getMsg()));
                 } else {
                     log("请求成功:");
-                    //清空onLineCount60s内的在线时间
-                    onLineCount = 0;
+                    if (finalReport) {
+                        log("final role session report sent, online_time:" + sentOnlineTime);
+                        return;
+                    }
                     RoleSessionResultDTO roleSessionResultDTO = httpResult.getData();
                     if (roleSessionResultDTO != null) {
                         int identity = roleSessionResultDTO.getIdentity();
